An execJava step lets its label go through config generation like the class name and class path, so a label can refer to variables. Plan visitors and transformers never see it, though. A variable used only in a label goes unnoticed by anything that walks the plan, and a transformation that rewrites such references leaves the label with the old text.

The label should be visited and transformed on the same terms as the class name and class path. Visitors will then receive one more token per step, after the class path, which is null when there is no label. Generation results, arguments, timeout and assignment names must stay as they are.

Three methods in this class walk the text of the step: generate, the accept that takes a PlanDBVisitor, and the accept that takes a PlanDBTransformer. Each one spells out by hand which fields it covers, and the three lists do not agree. generate passes class name, class path and label to the generator. The visitor form hands over only class name and class path through visitToken. The transformer form rewrites only those same two through transformToken, and its comment says outright that the label stays as the base copy holds it.

That disagreement is the bug. Sending the label through generator.generate only makes sense if a label may contain something to resolve, so the class already treats it as text with variable references. A visitor that gathers references from a plan therefore gets an incomplete picture, and a transformer that rewrites them does an incomplete job. In both cases nothing fails at the time. The trouble shows up later, when generation meets a reference in the label that nobody knew about or that no longer names anything.

A concrete step makes it plain. Take class name "alpha.Main", class path "alpha.jar" and label "Run alpha", and a transformer whose transformToken replaces "alpha" with "beta". Under the present lines the result has class name "beta.Main" and class path "beta.jar", but the label is still "Run alpha". With the label covered, the result carries "Run beta" as well. The step it started from keeps all three of its values, because every set goes to the copy.

The visitor side behaves the same way. For that step, a visitor that records its visitToken calls from this method gets "alpha.Main" and then "alpha.jar", after which the arguments and the two mutable variables follow. What I want is "alpha.Main", "alpha.jar", "Run alpha", and then the arguments and mutable variables exactly as before.

The smallest remedy is one more visitToken call and one more transformToken call. That cures the symptom, but it leaves three hand-kept lists that have already drifted once. The next text field given to this step could be forgotten in just the same silent way. I would rather state once which fields hold token text and have all three walks read that statement.

For that I choose a private enum nested in the class, TokenField, with the constants CLASS_NAME, CLASS_PATH and LABEL. Each constant knows how to read its field from an ExecJavaStep and how to store a new value in one. Being nested, it can call the private setters, so nothing has to be opened up to the rest of the package. Each walk then becomes a short loop over TokenField.values().

I considered a callback object that maps one string to another, passed to a shared helper. It fits generate and the transformer, but it is awkward for the visitor, which returns nothing useful to store. It also has to cope with generate declaring only ConfigGenException while the accept methods declare Exception. With plain loops, each method keeps its own call and its own throws clause, and the checked exceptions need no tricks.

I also considered keeping the three strings in a map or array in place of separate fields. I reject that because generate and the transformer work on a copy made by the base class. If that copy is shallow, which it probably is, a shared container would let a change to the copy leak into the source step. Separate String fields do not have that hazard, so the instance data stays as it stands.

Order matters a little, since a visitor may care about the sequence. values() returns constants in declaration order, so declaring them as class name, class path, label keeps the existing two first and puts the label straight after them. The arguments still come after the tokens in both accept methods. In generate, the arguments are still handled before the strings, and the strings go through in the same order as today, so generation gives the same result.

There is one distinction to preserve between the loops. generate reads its strings from result, while the transformer form reads them from this step and stores them on result. I keep both as they are: the first loop uses field.get(result) and the second uses field.get(this). The values are most likely equal either way, but there is no reason to make the fix depend on that.

A step without a label is the main edge case. Its label is null, so the visitor receives a null token and the transformer is asked to transform null. The present code already passes the class path along without any check, and it reports the assignment variables even when they are null, so implementations probably tolerate it. The existing PlanDBVisitor and PlanDBTransformer implementations still deserve a check on this point. I do not special-case null, because the label should be on the same terms as the other two.

The timeout and the assignment variable names stay out of the enum. The timeout is a number. The assignment names go to visitMutableVar, so they name variables that are written to and are not text that refers to variables. Treating them as tokens would report them under the wrong heading, and whether a transformer ought to rename them is a separate question. The task executor reads getClassName, getClassPath, getArgs, getTimeout and the assignment getters, and none of those changes its signature or meaning.

Several comments become false or too thin and need to move with the code. The one in the visitor form says the label is not passed on, and the one in the transformer form says only class name, class path and arguments are transformed. The class description should mention where the token fields are listed, and the description of getLabel should say that the label may hold references, since that is the fact the two accept methods overlooked.

Tests should pin the sequence a recording visitor sees for a labelled step, with the label between the class path and the arguments, and the same for an unlabelled step, where the third token is null. For the transformer, a test should check that class name, class path and label are all rewritten on the result, that the source step still has its old label, and that the timeout and both assignment names are carried over. A last check that generate resolves the same three strings as before guards the one walk that is already right.

@@ -3,8 +3,10 @@
  * optional label, and the names of variables that receive output and error. A step is built from
  * an execJava DOM element or from explicit values, and populateXML writes the same attributes and
  * child elements back out. generate and the transformer form of accept both start from a copy made
- * by the base class and then replace fields on that copy, leaving this step unchanged. Arguments
- * live in an ArgList held only by this step, and getArgs hands callers a clone.
+ * by the base class and then replace fields on that copy, leaving this step unchanged. The class
+ * name, class path and label may hold variable references; TokenField lists them once, and
+ * generate and both forms of accept walk that list. Arguments live in an ArgList held only by
+ * this step, and getArgs hands callers a clone.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -44,6 +46,73 @@
      * populateXML leaves the attribute out when the value equals it.
      */
     public static final long TIMEOUT_UNSPECIFIED = Long.MIN_VALUE;
+
+    //=========================================================================
+    // Private Types
+
+    /**
+     * The text fields of this step that may hold variable references. generate and both forms of
+     * accept walk these constants in declaration order, so a field listed here is covered by all
+     * three. The assignOutput and assignError names are left out: they name variables that are
+     * written to, and are reported to visitors as mutable variables instead.
+     */
+    private enum TokenField
+    {
+        CLASS_NAME
+        {
+            @Override
+            String get(ExecJavaStep step)
+            {
+                return step.getClassName();
+            }
+
+            @Override
+            void set(ExecJavaStep step, String value)
+            {
+                step.setClassName(value);
+            }
+        },
+
+        CLASS_PATH
+        {
+            @Override
+            String get(ExecJavaStep step)
+            {
+                return step.getClassPath();
+            }
+
+            @Override
+            void set(ExecJavaStep step, String value)
+            {
+                step.setClassPath(value);
+            }
+        },
+
+        LABEL
+        {
+            @Override
+            String get(ExecJavaStep step)
+            {
+                return step.getLabel();
+            }
+
+            @Override
+            void set(ExecJavaStep step, String value)
+            {
+                step.setLabel(value);
+            }
+        };
+
+        /**
+         * Return the value of this field in the given step, which may be null.
+         */
+        abstract String get(ExecJavaStep step);
+
+        /**
+         * Replace the value of this field in the given step.
+         */
+        abstract void set(ExecJavaStep step, String value);
+    }
 
     //=========================================================================
     // Private Instance Data
@@ -151,7 +220,8 @@
     }
 
     /**
-     * Return the label.
+     * Return the label, or null if the step has none. Like the class name and class path, the
+     * label may hold variable references.
      */
     public String getLabel()
     {
@@ -251,9 +321,9 @@
         // Arguments, class name, class path and label pass through the generator, while timeout
         // and the two assignment variable names are kept as copied.
         result.setArgs(result.mArgs.generate(generator));
-        result.setClassName(generator.generate(result.getClassName()));
-        result.setClassPath(generator.generate(result.getClassPath()));
-        result.setLabel(generator.generate(result.getLabel()));
+        for (TokenField field : TokenField.values()) {
+            field.set(result, generator.generate(field.get(result)));
+        }
 
         return result;
     }
@@ -333,10 +403,12 @@
     @Override
     void accept(PlanDBVisitor v) throws Exception
     {
-        // The base step is visited first; the label is not passed to the visitor.
+        // The base step is visited first, then the class name, class path and label. A field that
+        // is not set is passed to the visitor as null.
         super.accept(v);
-        v.visitToken(getClassName());
-        v.visitToken(getClassPath());
+        for (TokenField field : TokenField.values()) {
+            v.visitToken(field.get(this));
+        }
         v.visit(mArgs);
         // The output and error names are reported as mutable variables even when null.
         v.visitMutableVar(getAssignOutput());
@@ -346,11 +418,13 @@
     @Override
     ExecStep accept(PlanDBTransformer t) throws Exception
     {
-        // Only class name, class path and arguments are transformed; label, timeout and assignment
+        // Class name, class path, label and arguments are transformed; timeout and assignment
         // names stay as the base copy holds them.
         ExecJavaStep result = (ExecJavaStep) super.accept(t);
-        result.setClassName(t.transformToken(getClassName()));
-        result.setClassPath(t.transformToken(getClassPath()));
+        // Values are read from this step and stored on the copy, so this step is left unchanged.
+        for (TokenField field : TokenField.values()) {
+            field.set(result, t.transformToken(field.get(this)));
+        }
         result.mArgs = (ArgList) t.transform(mArgs);
         return result;
     }
